Invoice editing and saving fail with errors that say almost nothing. A quantity or cost that is not a number throws a NumberFormatException that quotes only the bad text, with no row or column. A name that is null or not text empties the name's rows before failing. Missing rows or unknown columns in an update or delete are silently ignored. A failed save is rethrown without the account or the step where it stopped. Errors should name the row, column, account and step, and a bad rename must leave the invoice intact.

The row-editing path in setValueAt finds a row by name and by exact base-cost equality, then switches on the column. Columns 1 to 3 turn the value into a number with new Double((String) _data). When the text does not parse, the exception that escapes is the library's plain NumberFormatException. Its message only quotes the input. The caller gets no hint which invoice row or which column was being edited.

Dialog_New_Invoice passes String.valueOf(o), so an empty cell object reaches here as the text "null". Take setValueAt("x", 10.0, 1, "null") on a row named x with base cost 10.0. Today that fails with a message quoting "null" and nothing else. With the new lines it fails with "The quantity 'null' for invoice entry name:x base_cost:10.0 is not a number". That is still a NumberFormatException, so any caller that catches that type keeps working. Only the text gets better.

Column 0 has a worse problem than a poor message. The code first calls data.remove(invoice_entry.get_name()), then casts _data to String, then re-adds the entry through add_new_row. If _data is not a String, the cast throws ClassCastException after the name key is already gone. Every row under the old name has then left the invoice. If _data is null, set_name(null) succeeds and data.put(null, tm) in add_new_row throws NullPointerException from the TreeMap, again after the removal. In both cases a failed rename silently deletes data.

My fix for column 0 checks the value before anything is touched. I use a small helper, value_as_string. It throws NullPointerException for null and ClassCastException for a non-String, so the exception types callers could see today stay the same. Each message names the column and the row, in the same "name:... base_cost:..." form that addItem already prints. Only after that check does the old remove-and-re-add sequence run, with the checked string. The existing comment about dropping the other rows of the old name stays true, so I leave it alone. I add one comment saying the check comes before the removal.

For columns 1 to 3 I route the value through parse_value. It calls value_as_string first and then new Double inside a try block. It rethrows a NumberFormatException with the column, the text and the row in the message. Returning a Double keeps exactly what set_qnt, set_base_cost and set_sum_cost receive today. The null case also keeps its type. Today new Double((String) null) throws NullPointerException, and so does the helper, now with a message. The recomputation of the sum after quantity and base-cost edits stays as it is.

I thought about replacing these exceptions with one IllegalArgumentException type for every bad input. But ClassCastException is not an IllegalArgumentException, and changing types that callers may already catch is more than this task asks. So I keep each type and improve only the messages.

setValueAt also has three silent no-ops. The name can be missing, no row under the name can have the given base cost, or the column can be outside 0 to 3. In each case nothing happens and nothing is reported. I don't want to start throwing here. The dialog probably calls setValueAt for every edited cell, and a throw there would be a new failure the callers never had to handle. The file already reports its decisions on standard output, as addItem does with "name:x exist!". So I print a line in the same style for each case. I add a default branch that prints that the column is not editable and returns. The return only stops the loop earlier; an unknown column changed nothing before either, so the outcome is the same. After the loop I print that the base cost does not exist. In a new else branch I print that the name does not exist. The javadoc changes to describe the new messages and the guarantee that a bad name leaves the invoice as it was.

deleteValueAt has the same silent misses: an unknown name, or a base cost that no row under the name has. I add the same two printed lines, saying nothing was deleted. The removal itself, the early return and the rule that the name key stays even when its map becomes empty are unchanged. The javadoc gets one sentence about the messages.

add_new_row_with_base_cost has a documented precondition: the name must already be a key, or data.get returns null and tm.put throws NullPointerException. addItem checks containsKey first, so nothing reaches this today. But if a later caller breaks the rule, a bare NullPointerException from inside the map gives no clue. I add an IllegalStateException naming the name and base cost, and I update the comment that spoke of the NullPointerException. The method is private and addItem always satisfies the precondition, so no caller sees a difference.

SaveInvoice catches every Exception, prints the stack trace and throws new RuntimeException(e). That message is just the cause's toString. Tab_TelReport saves one invoice per account in a loop, so a failure there does not say which account broke. It also does not say whether the failure came during the header, a row, reading the id or ending the call.

I track a stage string that is updated before each step. It starts as "starting the call". It becomes "sending the header" before the account, date and count go out. Before each row's four values go out, it becomes a row description such as "sending row 2 of 3 (name:x base_cost:12.0)". It becomes "reading the new invoice id" before getInt and "ending the call" before end_call. The catch builds the message "Saving invoice for account 203 failed while reading the new invoice id", prints it, prints the stack trace as before, and throws a RuntimeException with that message and the original exception as the cause. The type stays RuntimeException, so catch sites are unaffected. Only getMessage changes, and the task asks for that.

I word it as "saving failed while" rather than "not saved". If end_call throws, the server has already returned an id and id has been assigned. Claiming the invoice was not saved would then be wrong. The javadoc changes to match.

To number the rows I compute get_size() once into count, before the header. The same value then goes into putInt and the row messages. The header value and the wire order do not change. The per-row "invoice sz:" print keeps calling get_size() and prints the same text. The comment saying id keeps its previous value if anything throws before getInt is still true, because id is only assigned on that line.

Tests should pin down these cases. Column 1 with "abc" throws NumberFormatException whose message contains the name, the base cost and the column word. Column 0 with an Integer throws ClassCastException, and get_size and toVector are the same as before the call. Column 0 with null throws NullPointerException, and the rows are still there. A missing name, a missing base cost and column 7 leave the invoice unchanged and throw nothing. A client stub that throws on getInt should produce a RuntimeException whose message names the account and "reading the new invoice id", with the stub's exception as the cause.

@@ -104,12 +104,16 @@
   }
 
   /**
-   * Precondition: the name is already a key; otherwise data.get returns null and the put throws
-   * NullPointerException, which is why addItem checks containsKey first.
+   * Precondition: the name is already a key, which is why addItem checks containsKey first;
+   * otherwise this throws IllegalStateException naming the name and base cost.
    */
   private void add_new_row_with_base_cost(String _name, double _qnt, double _bc, double _sc) {
     InvoiceEntry ie = new InvoiceEntry(_name, _qnt, _bc, _sc);
     TreeMap tm = (TreeMap) data.get(_name);
+    if (tm == null) {
+      throw new IllegalStateException("No rows for invoice entry name:" + _name +
+                                      " to add base_cost:" + _bc + " to");
+    }
     tm.put(new Double(_bc), ie);
     data.put(_name, tm);
   }
@@ -168,8 +172,12 @@
 
   /**
    * Finds the row by name and exact base-cost equality, then edits column _col: 0 name, 1
-   * quantity, 2 base cost, 3 sum cost; other columns do nothing. _data is cast to String, and
-   * columns 1 to 3 parse it with new Double, so non-numeric text throws NumberFormatException.
+   * quantity, 2 base cost, 3 sum cost. _data must be a String; columns 1 to 3 parse it as a
+   * number, and text that does not parse throws NumberFormatException naming the column, the
+   * text and the row. A null or non-String value throws NullPointerException or
+   * ClassCastException with the same details; for column 0 this happens before the row is
+   * touched, so a bad name leaves the invoice as it was. A missing name, a missing base cost or
+   * an unknown column changes nothing and prints why.
    */
   public void setValueAt(String _name, Double _bc, int _col, Object _data) {
     TreeMap map_tmp;
@@ -185,35 +193,81 @@
             // re-added under the new name. The return keeps the loop from advancing over the
             // detached map.
             case 0:
+              // Checked before the old key is removed, so a null or non-text name throws while
+              // every row is still in place.
+              String new_name = value_as_string(_data, "name", _name, _bc);
               data.remove(invoice_entry.get_name());
-                invoice_entry.set_name((String) _data);
+                invoice_entry.set_name(new_name);
                 add_new_row(invoice_entry);
-                System.out.println("Name of invoice entry updated to:" + (String) _data );
+                System.out.println("Name of invoice entry updated to:" + new_name );
                 return;
             // Quantity and base-cost edits recompute the sum, e.g. quantity 3 at base cost 2.5
             // gives 7.5. A sum set directly in case 3 lasts until recalculate_sum_cost runs.
             case 1:
-                invoice_entry.set_qnt(new Double((String) _data));
+                invoice_entry.set_qnt(parse_value(_data, "quantity", _name, _bc));
                 invoice_entry.set_sum_cost(invoice_entry.get_qnt() * invoice_entry.get_base_cost());
                 return;
             case 2:
-                invoice_entry.set_base_cost(new Double((String) _data));
+                invoice_entry.set_base_cost(parse_value(_data, "base cost", _name, _bc));
                 invoice_entry.set_sum_cost(invoice_entry.get_qnt() * invoice_entry.get_base_cost());
                 return;
             case 3:
-                invoice_entry.set_sum_cost(new Double((String) _data));
+                invoice_entry.set_sum_cost(parse_value(_data, "sum cost", _name, _bc));
+                return;
+            default:
+                System.out.println("Column " + _col + " of invoice entry" + row_label(_name, _bc) +
+                                   " is not editable, nothing updated!");
                 return;
           }
 
         }
       }
-    }
+      System.out.println("name:" + _name + " base_cost:" + _bc + " not exist, nothing updated!");
+    }
+    else {
+      System.out.println("name:" + _name + " not exist, nothing updated!");
+    }
+  }
+
+  /**
+   * Returns _data as the String that setValueAt expects, or throws NullPointerException or
+   * ClassCastException naming the column and the row.
+   */
+  private String value_as_string(Object _data, String _column, String _name, Double _bc) {
+    if (_data == null) {
+      throw new NullPointerException("No " + _column + " given for invoice entry" +
+                                     row_label(_name, _bc));
+    }
+    if (!(_data instanceof String)) {
+      throw new ClassCastException("The " + _column + " for invoice entry" + row_label(_name, _bc) +
+                                   " must be given as text, not " + _data.getClass().getName());
+    }
+    return (String) _data;
+  }
+
+  /**
+   * Parses _data as a number for setValueAt; text that does not parse throws
+   * NumberFormatException naming the column, the text and the row.
+   */
+  private Double parse_value(Object _data, String _column, String _name, Double _bc) {
+    String text = value_as_string(_data, _column, _name, _bc);
+    try {
+      return new Double(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("The " + _column + " '" + text + "' for invoice entry" +
+                                      row_label(_name, _bc) + " is not a number");
+    }
+  }
+
+  private static String row_label(String _name, Double _bc) {
+    return " name:" + _name + " base_cost:" + _bc;
   }
 
   /**
    * Removes the first row whose base cost equals _bc exactly, through the iterator. The name key
    * stays, possibly with an empty map, so a later addItem for that name takes the existing-name
-   * branch.
+   * branch. A missing name or base cost deletes nothing and prints why.
    */
   public void deleteValueAt(String _name, Double _bc) {
     TreeMap map_tmp;
@@ -228,6 +282,10 @@
           return;
         }
       }
+      System.out.println("name:" + _name + " base_cost:" + _bc + " not exist, nothing deleted!");
+    }
+    else {
+      System.out.println("name:" + _name + " not exist, nothing deleted!");
     }
   }
 
@@ -254,12 +312,16 @@
   /**
    * Wire order: header (account, date, row count), then one name, qnt, base, sum record per row,
    * then the server returns the new id. The count sent must match the rows sent, so the map must
-   * not change during the call. Errors are printed and rethrown unchecked, so the caller learns
-   * that the invoice was not saved.
+   * not change during the call. Errors are printed and rethrown unchecked, with a message naming
+   * the account and the step that failed: the header, the row by position, name and base cost,
+   * reading the id, or ending the call. The original error is kept as the cause, so the caller
+   * learns where saving stopped.
    */
   public void SaveInvoice(URFAClient urfa_client) {
+    String stage = "starting the call";
     try {
       int cur = 0;
+      int count = get_size();
       Set set;
       Iterator it;
       Map.Entry me;
@@ -267,9 +329,10 @@
 
       urfa_client.call(FuncID.new_invoice);
 
+      stage = "sending the header";
       urfa_client.putInt(account_id);
       urfa_client.putDate(gen_date);
-      urfa_client.putInt(get_size());
+      urfa_client.putInt(count);
       urfa_client.send();
 
       set = data.entrySet();
@@ -285,6 +348,8 @@
           Map.Entry me1 = (Map.Entry) it1.next();
           InvoiceEntry invoice_entry = (InvoiceEntry) me1.getValue();
 
+          stage = "sending row " + cur + " of " + count + " (name:" + invoice_entry.get_name() +
+                  " base_cost:" + invoice_entry.get_base_cost() + ")";
           urfa_client.putString(invoice_entry.get_name());
           urfa_client.putDouble(invoice_entry.get_qnt());
           urfa_client.putDouble(invoice_entry.get_base_cost());
@@ -295,13 +360,17 @@
 
       // Read only after every row is sent; if anything throws earlier, id keeps its previous
       // value.
+      stage = "reading the new invoice id";
       id = urfa_client.getInt();
 
+      stage = "ending the call";
       urfa_client.end_call();
     }
     catch (Exception e) {
+      String message = "Saving invoice for account " + account_id + " failed while " + stage;
+      System.out.println(message);
       e.printStackTrace();
-      throw new RuntimeException(e);
+      throw new RuntimeException(message, e);
     }
   }
 }
